The test endpoint only remembers the most recent request, in plain fields that the server thread writes and the test thread reads with nothing to make the writes visible. Because of this the tests cannot tell whether a call sent one request, several, or none. That matters for refused calls, for the error status path where a retry would go unnoticed, and for the stopped-server case. The recorder should keep every request in arrival order, safely across threads. The tests should then pin down how many requests each scenario produces. A further case should cover several calls in a row, each with its own status and headers.

The handler registered in setUp writes four instance fields, method, uri, headers and body, on the HttpServer's dispatcher thread. Each request overwrites what the previous one left. The tests read those fields on the JUnit thread after the blocking service call returns. Two weaknesses follow from that shape, and the rest of the work grows out of fixing them.

The first is visibility. The fields are ordinary, non-volatile and unsynchronized. The only thing linking the handler's writes to the test's reads is that the response bytes travel over a socket before the client call returns. In practice that works, but nothing in the Java memory model promises it. The same goes for status, which the test thread writes and the handler reads. The fix has to give a real happens-before edge in both directions, not just in the one that happens to work today.

The second weakness is more important for what the tests can say. Keeping only the last request throws away the count. In postSendsMultipartWithBytesAsFilePartAndPassesErrorStatusOn, the endpoint answers 500. If the client quietly retried on a server error, the fields would hold the same POST twice over and every assertion would still hold. In malformedServicesAndCallsAreRefused, twoVerbs is refused with an IllegalArgumentException, but nothing checks that the refusal comes before anything goes on the wire. timeOutAnnotationSetsAllThreeTimeouts says in its comment that parameters are assembled "without sending anything", and nothing asserts that either. The GET test makes two calls but can only look at whichever one came second.

So I am replacing the four fields with a list of recorded requests. The list is a CopyOnWriteArrayList, which publishes each added element safely to any thread that later reads it. Each element is a small private static nested class, Recorded, with final fields for method, URI, headers and body. The final fields make each entry safely readable, and the concurrent list makes the addition visible. Between them the visibility worry goes away without any locking in the test code.

A plain ArrayList wrapped in Collections.synchronizedList would also work, but the tests then have to remember to synchronize while iterating. CopyOnWriteArrayList iterates over a snapshot, so the loop in the new case needs no care. The copying cost does not matter for three entries.

status stays a field under the same name, but becomes volatile. The handler still reads it when building each response, and now that read is guaranteed to see the value the test thread set just before its call. JUnit builds a new instance of the test class for every test method. The list is therefore a final instance field initialised inline, and each test starts with an empty one without any clearing in setUp.

The handler builds the Recorded entry and appends it before it calls sendResponseHeaders. This order matters. When the client's blocking call returns, the response has been sent, so the entry is already in the list. A test can read requests.size() straight after the call without waiting. The body is still read in full first, as the existing comment says, so the multipart payload is whole. The Headers object from getRequestHeaders was already being kept past ex.close() by the current code, so keeping a reference to it in the entry changes nothing about how it is used.

To keep the assertions short, I add a last() helper. It asserts that the list is not empty, with a message saying no request reached the endpoint, and returns the final element. A test that expected a request but got none then fails with that message instead of an index error. Where a test needs a particular request, it indexes the list directly.

Now the existing tests. In the GET test, the first call api.get("1", null, "mine") must leave exactly one entry, with method GET, URI "/api/q?a=1&x=extra" and the two registered headers. After tysite.server is set and api.absolute() is called, there must be exactly two entries. The second has URI "/abs?x=extra" and method GET, and the first still holds "/api/q?a=1&x=extra". Today the second call would simply have overwritten the first and the count was unknowable. I also check that User-Agent "ua/1" and tycredidential "c1" come with the absolute call. The register's headers are probably applied to every request regardless of how the URL was formed, and this case shows it.

In the POST test, with status 500, the list must hold exactly one entry. That pins down that an error status is passed back as a result rather than retried. Every existing check on the multipart body stays, now read from that entry: the file part named fileData, the octet-stream type, the WAV bytes, the gbId and x parts, and the absence of "dropped". The registered headers are asserted here too, because until now they were only checked on a GET.

The timeout test builds ServiceMethod and NetworkParams directly and never touches the client. An empty list at the end turns its comment into an assertion. In the malformed test, after all three assertThrows, the list must still be empty. The Child case and the wrong argument count fail before any transport exists, so for them this mainly guards against future change. For twoVerbs it is a real check: the proxy is created and called, and the refusal must come before a request is made. In the failure test, the server is stopped before absolute() is called, so the entry list must be empty after the code-0 result comes back. The later case with no register already runs against the stopped server, so I add nothing there.

The new case runs three calls through one proxy. api.get("1", null, null) is answered with status 200. Then status becomes 404 and api.get("2", 3, null) is called. Then status goes back to 200 and api.post("g2", "OGG".getBytes(), "dropped") is called. Under the String converter registered in setUp, which joins getRawCode() and getRaw(), the first call returns "200{\"resCode\":0}" and the second "404{\"resCode\":0}". This shows that the status is read per response and that the converter sees each call's own status. The POST result carries 200.

The list must then hold three entries in call order. The first has URI "/api/q?a=1&x=extra": with x null from the service, the value comes only from the extras. The second has "/api/q?a=2&n=3&x=extra", with the Integer field written as 3 and fields in their declared order, the extra last. The third is a POST to "/api/p" whose body contains "OGG" and "g2". A loop over all entries checks that each carried "ua/1" and "c1". Under the present recorder, none of the first two requests could have been examined after the third call.

Everything else stays as it is: the JSON body, the register contents, the tearDown property restore, and the read helper. The file's header comment currently says the server records the last request, which becomes false, so I reword it to say every request is kept in arrival order. I also add to its list of what the tests cover how many requests each call sends. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Headers stays imported because Recorded uses it.

@@ -1,11 +1,12 @@
 /*
  * Runs service interfaces through NetworkClient.create against a local JDK HttpServer that records
- * the last request's method, URI, headers and body and always answers with the same JSON body and
- * a settable status. setUp registers a NetworkRegister that points the API server at that endpoint
- * and supplies a user agent, a header, an extra parameter and a String converter that joins status
- * and raw body. tearDown stops the server and restores the tysite.server system property that some
- * tests set. The tests cover GET query building, multipart POST, timeout annotations, refused
- * service shapes and how failures come back as results.
+ * every request's method, URI, headers and body, in arrival order, and always answers with the same
+ * JSON body and a settable status. setUp registers a NetworkRegister that points the API server at
+ * that endpoint and supplies a user agent, a header, an extra parameter and a String converter that
+ * joins status and raw body. tearDown stops the server and restores the tysite.server system
+ * property that some tests set. The tests cover GET query building, multipart POST, timeout
+ * annotations, refused service shapes, how failures come back as results and how many requests
+ * each call sends.
  */
 package com.netease.pangu.tysite.lib.network;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +69,34 @@
 
     private HttpServer server;
     /**
-     * The handler fills these on the server's thread; the test reads them after the blocking call
-     * returns. oldServer keeps the property value to put back.
-     */
-    private String base, method, uri, body, oldServer;
-    private Headers headers;
-    /**
-     * status applies to every later response, so a test sets it before making its call.
-     */
-    private int status = 200;
+     * base is the endpoint's address once bound; oldServer keeps the property value to put back.
+     */
+    private String base, oldServer;
+    /**
+     * The handler appends one entry per request on the server's thread, before it responds, and the
+     * test reads the list after the blocking call returns. The list is thread safe and each entry
+     * is immutable, so the test thread sees what the handler wrote. A new test instance starts with
+     * an empty list.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * status applies to every later response, so a test sets it before making its call. It is
+     * volatile because the handler reads it on the server's thread.
+     */
+    private volatile int status = 200;
+
+    /** One request as the handler saw it. */
+    private static final class Recorded {
+        final String method, uri, body;
+        final Headers headers;
+
+        Recorded(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +104,10 @@
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            method = ex.getRequestMethod();
-            uri = ex.getRequestURI().toString();
-            headers = ex.getRequestHeaders();
             // The body is read in full before responding so the whole multipart payload is
-            // captured.
-            body = read(ex.getRequestBody());
+            // captured, and the entry is in the list before the client sees the response.
+            requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders(), read(ex.getRequestBody())));
             byte[] out = "{\"resCode\":0}".getBytes("UTF-8");
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -129,18 +149,28 @@
         Api api = NetworkClient.create(Api.class);
         // null argument left out; the extra "x" replaces the service's own value
         assertEquals("200{\"resCode\":0}", api.get("1", null, "mine"));
-        assertEquals("GET", method);
+        // One call sends exactly one request.
+        assertEquals(1, requests.size());
+        Recorded get = last();
+        assertEquals("GET", get.method);
         // The /api prefix stays, and only the two surviving pairs are sent, a before x.
-        assertEquals("/api/q?a=1&x=extra", uri);
-        assertEquals("ua/1", headers.getFirst("User-Agent"));
-        assertEquals("c1", headers.getFirst("tycredidential"));
+        assertEquals("/api/q?a=1&x=extra", get.uri);
+        assertEquals("ua/1", get.headers.getFirst("User-Agent"));
+        assertEquals("c1", get.headers.getFirst("tycredidential"));
 
         // a url with a scheme is used as is (here sent on to the endpoint by tysite.server)
         System.setProperty("tysite.server", base);
         BaseResult raw = api.absolute();
+        assertEquals(2, requests.size());
         // Only the path of the absolute url arrives here, and the extra parameter is still
         // appended.
-        assertEquals("/abs?x=extra", uri);
+        assertEquals("/abs?x=extra", last().uri);
+        assertEquals("GET", last().method);
+        // The registered headers go out with an absolute url as well.
+        assertEquals("ua/1", last().headers.getFirst("User-Agent"));
+        assertEquals("c1", last().headers.getFirst("tycredidential"));
+        // The earlier request is kept as it was.
+        assertEquals("/api/q?a=1&x=extra", requests.get(0).uri);
         // absolute returns BaseResult, so the String converter is not involved and the raw status
         // is kept.
         assertEquals(200, raw.getRawCode());
@@ -153,18 +183,24 @@
         status = 500;
         // The third argument has no @Field, so it is never sent.
         BaseResult r = NetworkClient.create(Api.class).post("g1", "WAV".getBytes(), "dropped");
-        assertEquals("POST", method);
-        assertEquals("/api/p", uri);
-        assertTrue(headers.getFirst("Content-Type").startsWith("multipart/"));
+        // The error status is passed on, not retried: exactly one request arrives.
+        assertEquals(1, requests.size());
+        Recorded post = last();
+        assertEquals("POST", post.method);
+        assertEquals("/api/p", post.uri);
+        assertTrue(post.headers.getFirst("Content-Type").startsWith("multipart/"));
+        // The registered headers go out on a POST as on a GET.
+        assertEquals("ua/1", post.headers.getFirst("User-Agent"));
+        assertEquals("c1", post.headers.getFirst("tycredidential"));
         // A byte[] value goes out as a file part named after its field, typed
         // application/octet-stream.
-        assertTrue(body.contains("name=\"fileData\"; filename=\"fileData\""));
-        assertTrue(body.contains("application/octet-stream"));
-        assertTrue(body.contains("WAV"));
-        assertTrue(body.contains("name=\"gbId\""));
+        assertTrue(post.body.contains("name=\"fileData\"; filename=\"fileData\""));
+        assertTrue(post.body.contains("application/octet-stream"));
+        assertTrue(post.body.contains("WAV"));
+        assertTrue(post.body.contains("name=\"gbId\""));
         // The registered extra parameter also rides in the multipart body.
-        assertTrue(body.contains("name=\"x\""));
-        assertFalse(body.contains("dropped"));
+        assertTrue(post.body.contains("name=\"x\""));
+        assertFalse(post.body.contains("dropped"));
         assertEquals(500, r.getRawCode());
         assertEquals("{\"resCode\":0}", r.getRaw());
     }
@@ -184,6 +220,8 @@
                 .assembleParameters().build();
         assertEquals(NetworkParams.Builder.DEFAULT_READ_TIMEOUT, d.getReadTimeOut());
         assertEquals(HttpMethod.GET, d.getHttpMethod());
+        // Building and assembling parameters sends nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -194,6 +232,8 @@
         assertThrows(IllegalArgumentException.class, () -> NetworkClient.create(Api.class).twoVerbs());
         assertThrows(IllegalArgumentException.class, () -> new ServiceMethod.Builder<>(
                 Api.class.getMethod("get", String.class, Integer.class, String.class)).build().assembleParameters("1"));
+        // Every refusal happens before anything reaches the endpoint.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -206,10 +246,45 @@
         // A transport failure gives code 0 and a non-null message in raw.
         assertEquals(0, down.getRawCode());
         assertNotNull(down.getRaw());
+        // Nothing reached the stopped server.
+        assertTrue(requests.isEmpty());
 
         // With no register, the call returns a result holding a fixed message instead of throwing.
         NetworkClient.register(null);
         assertEquals("NetworkClientProxy should be register first", NetworkClient.create(Api.class).absolute().getRaw());
+    }
+
+    @Test
+    public void everyCallIsRecordedInOrderWithItsOwnStatusAndHeaders() {
+        Api api = NetworkClient.create(Api.class);
+        assertEquals("200{\"resCode\":0}", api.get("1", null, null));
+        // status is read per response, so the second call sees the new value.
+        status = 404;
+        assertEquals("404{\"resCode\":0}", api.get("2", 3, null));
+        status = 200;
+        BaseResult r = api.post("g2", "OGG".getBytes(), "dropped");
+        assertEquals(200, r.getRawCode());
+
+        assertEquals(3, requests.size());
+        // Without a value from the service, x comes only from the extras.
+        assertEquals("/api/q?a=1&x=extra", requests.get(0).uri);
+        // Fields keep their declared order, with n between a and x.
+        assertEquals("/api/q?a=2&n=3&x=extra", requests.get(1).uri);
+        Recorded post = requests.get(2);
+        assertEquals("POST", post.method);
+        assertEquals("/api/p", post.uri);
+        assertTrue(post.body.contains("OGG"));
+        assertTrue(post.body.contains("g2"));
+        for (Recorded each : requests) {
+            assertEquals("ua/1", each.headers.getFirst("User-Agent"));
+            assertEquals("c1", each.headers.getFirst("tycredidential"));
+        }
+    }
+
+    /** The most recent request; fails if none has reached the endpoint. */
+    private Recorded last() {
+        assertFalse("no request reached the endpoint", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
